The reference-language conflict screen fails badly when its input is wrong. If it is started without the learning-language extra, or with a code that is not supported, it dies with a bare NullPointerException that says nothing about the cause. If every known language matches the learning language by ISO prefix, it shows an empty list the user cannot get past. A row with a bad tag can leave the learning language saved and sync state cleared before the click fails. Each of these should fail early, with a message that names the offending value, and without half-switching languages.

Today onCreate reads the "com.cydelix.mobile.android.LEARNING_LANGUAGE" extra and passes it straight to SupportedLanguage.fromIsoCode. Nothing checks either value. If the extra is absent, or the code is not one that fromIsoCode knows (it probably returns null then), learnLang is null. The first real dereference is learnLang.matchesIsoPrefix(refLang) inside the loop, or possibly earlier inside getStringInLanguage. That gives a NullPointerException whose stack trace points at the row filter, not at the screen's launch contract. Both launchers build an explicit intent for this screen, so a missing extra is a programming error. It should be reported as one, naming the extra and the value received.

I check the two failure modes separately. A null extra and a code that resolves to nothing need different messages: "started without the extra" and "got unsupported learning language code 'xx'". To put the key into the message without repeating the literal, I introduce a private constant for the extra name and read through it. The key string stays exactly the same, so callers that put the extra under that name keep working.

Taking intent "com.cydelix.mobile.android.LEARNING_LANGUAGE" = null as an example: today this ends in an NPE in the loop or earlier. With the change, it ends in an IllegalStateException that says the screen was started without that extra. With a code such as "xx" that fromIsoCode does not map, today the failure is the same anonymous NPE. With the change, the message quotes 'xx'. With a valid code, both checks pass and nothing else differs.

The loop has a silent failure too. If every language from LanguageFactory.getAll matches learnLang by ISO prefix, no row is inflated. The user then sees a header and an empty, faded-in container with no way forward. I count the rows actually offered. If the count is zero after the loop, I throw with the learning language's ISO code in the message. I use a counter rather than container.getChildCount(), because I would still have to confirm the layout's container starts empty, and the counter reflects exactly what this loop added.

In onClick the order is the real hazard. The learning language is saved and LoginManager.clearSyncState runs first. Only then is the tag cast to String and resolved with LanguageFactory.forLocale. A tag that is not a String throws ClassCastException after state has already been changed. A code that forLocale cannot resolve (probably returned as null) reaches applyAppLanguage with null, again after the learning language is persisted. I move the tag check and the reference-language lookup to the top of onClick and check both results. The setters then run only when both languages are known.

Resolving a code is probably a pure lookup, so moving it earlier does not change any visible order of side effects. The sequence setLearningLanguage, clearSyncState, applyAppLanguage, database release and reopen stays as it is. The existing comment that describes that order remains true. I add a short comment explaining why the lookup now comes first.

I considered finishing the activity quietly instead of throwing. That would hide a broken launch or a broken row and drop the user back a screen without explanation. These are contract violations, not user errors, so a descriptive exception is more useful. I chose IllegalStateException for all five checks so they read alike.

Tests should pin down the following. Launching without the extra throws with the extra's name in the message. Launching with an unsupported code throws with that code quoted. A valid code still builds one row per non-matching language. Clicking a row whose tag is not a String, or whose code forLocale cannot resolve, throws before setLearningLanguage or clearSyncState is reached.

@@ -40,6 +40,9 @@
      */
     private Language learnLang;
 
+    /** Intent extra carrying the ISO code of the chosen learning language; required. */
+    private static final String EXTRA_LEARNING_LANGUAGE = "com.cydelix.mobile.android.LEARNING_LANGUAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +51,18 @@
         
         Intent intent = getIntent();
         
-        String learnLangCode = intent.getStringExtra("com.cydelix.mobile.android.LEARNING_LANGUAGE");
+        String learnLangCode = intent.getStringExtra(EXTRA_LEARNING_LANGUAGE);
+        if (learnLangCode == null) {
+            throw new IllegalStateException(
+                "FunnelLanguageSelectionConflictActivity started without the "
+                + EXTRA_LEARNING_LANGUAGE + " extra");
+        }
         learnLang = SupportedLanguage.fromIsoCode(learnLangCode);
+        if (learnLang == null) {
+            throw new IllegalStateException(
+                "FunnelLanguageSelectionConflictActivity got unsupported learning language code '"
+                + learnLangCode + "'");
+        }
         TextView headerLabel = (TextView)findViewById(R.id.language_select_conflict_header);
         // The header's layout text, turned into a String by the empty-string concatenation, is
         // passed to getStringInLanguage together with the learning language, and the result
@@ -62,6 +75,7 @@
         // languages, so this list can differ from the first funnel screen's list.
         List<Language> supportedLanguages = LanguageFactory.getAll();
         Collections.sort(supportedLanguages);
+        int offeredCount = 0;
 
         for (Language refLang : supportedLanguages) {
             // Skipping prefix matches means every offered reference language differs from the
@@ -81,7 +95,13 @@
                 TextView refLangView = 
                     (TextView)layoutView.findViewById(R.id.refLangLabel);
                 refLangView.setText(LanguageManager.getLanguageName(refLang));
+                offeredCount++;
             }
+        }
+        if (offeredCount == 0) {
+            throw new IllegalStateException(
+                "No reference language available for learning language '"
+                + learnLang.getIsoCode() + "': every known language matches it by ISO prefix");
         }
         View container2 = findViewById(R.id.languageContainer);
         if (container2 != null) {
@@ -120,6 +140,19 @@
     @Override
     public void onClick(View view) {
         // Switch language.
+        // The reference language is resolved from the row tag first, so a bad tag fails before
+        // any language or sync state has been touched.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException(
+                "Clicked language row carries no reference language code, tag was: " + tag);
+        }
+        String refLangCode = (String) tag;
+        Language newRefLang = LanguageFactory.forLocale(refLangCode);
+        if (newRefLang == null) {
+            throw new IllegalStateException(
+                "Unknown reference language code '" + refLangCode + "' on clicked language row");
+        }
         Language newLearningLang = learnLang;
         new StringBuilder("Switch learning language to: ").append(newLearningLang.getIsoCode());
         // The learning language is saved and sync state cleared before the reference language is
@@ -128,7 +161,6 @@
         LanguageManager.setLearningLanguage(newLearningLang);
         
         LoginManager.clearSyncState();
-        Language newRefLang = LanguageFactory.forLocale((String)view.getTag());
         new StringBuilder("Switch reference language to: ").append(newRefLang);
         LanguageManager.applyAppLanguage(this, newRefLang);
         ContentDatabase.release();
